When a caller passes a result binder to sendDataToModule, it waits for exactly one answer through onSuccess or onFail. If the module throws while handling the request, that answer never comes. The exception only reaches onTransact, which reports it, so the remote caller is left waiting indefinitely.

The opposite can also happen. A module that answers twice, or answers and then throws, reaches the caller twice.

Callers need a dependable contract: every request that carries a callback gets one answer and only one. A module failure should arrive as a failure. Exception reporting and debug rethrow must stay as they are.

Today, sendDataToModule has two paths. Without a binder in the request, it calls the module's one-argument form and nothing comes back. With a binder, it turns the binder into an IResultCallback proxy. It then hands the module an anonymous Callback whose onFail and onSuccess pack an IpcResponse and call back into the caller's process. The module call and the anonymous callback are one expression, so nothing holds a reference to the callback apart from the module itself.

The gap shows when the module throws a RuntimeException from sendDataToModule(payload, callback) before it has used the callback. Nothing in this method catches the exception, so it climbs to the stub's onTransact override. There it goes to APMUtils.reportBizException and is rethrown if LogUtils.isDebug() is true; otherwise onTransact returns false. In neither case is resultCallback touched.

The caller handed over a binder precisely so it could learn the outcome, and it hears nothing. If the AIDL method is declared oneway, which the class comment's "one-way" wording suggests but still has to be checked, the caller cannot even see the exception. In that case the silence is the only signal it gets.

The second weakness is the mirror image. The anonymous callback forwards every call it receives. A module that calls onSuccess and then onFail, or calls onSuccess and then throws, produces two answers on the caller's side. A caller that resolves a future or a pending request on the first answer will most likely misbehave on the second.

So the wanted contract is "exactly one answer per request that carries a callback", and both halves are handled together. The "at most once" half needs a flag shared by onFail, onSuccess and the exception path. I use an AtomicBoolean named answered, created per request next to resultCallback. Modules may well call the callback from their own worker threads, and the thrown-exception path runs on the binder thread. A plain boolean would race, and compareAndSet(false, true) gives a clean claim. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The "at least once" half needs a try around the module call. That in turn needs a reference to the callback. The anonymous class therefore moves out of the call expression into a local final Callback<Object> moduleCallback. The catch can then call moduleCallback.onFail(exception), which also routes through the same flag.

This reindents the whole callback body. The logic of both methods stays as it is apart from the flag checks. The error text, the "unknow error!" fallback and the Parcelable-before-Serializable order are unchanged.

I considered catching in onTransact instead, since it already sees every exception. It has no access to the request's callback, though, and it serves getDataFromModule too. I also considered swallowing the exception after notifying the caller. That would silently change debug builds, which today rethrow, and it would skip the APM report.

Rethrowing after moduleCallback.onFail(exception) keeps onTransact's reporting and debug rethrow exactly as before. The only difference is that the caller has already been told. getDataFromModule is synchronous: its exceptions already unwind the caller's blocking transaction, and it has no callback, so it stays untouched.

The order inside onSuccess needs care. When the result is neither Parcelable nor Serializable, onSuccess calls onFail("sendDataToModule not support result...") and returns. If onSuccess claimed the flag on entry, that fallback onFail would find the flag set and drop itself. So onSuccess first does its null check on resultCallback and converts the result. It claims the flag only right before resultCallback.onSuccess, once the result is known to fit. The unsupported-type path leaves the flag for onFail to claim.

If the request was already answered, the unsupported-type onFail is dropped like any late answer. The comment beside it says so now. Dropped answers are logged at verbose level with the request text, in the same LogUtils.v form the method already uses.

Take a module that throws IllegalStateException("player not ready") without touching the callback. Under the present lines, the caller's IResultCallback never fires, and onTransact reports the exception and either rethrows it or returns false.

Under the new lines, the catch first calls moduleCallback.onFail. That claims the flag and sends an IpcResponse whose serializable slot holds "java.lang.IllegalStateException: player not ready", the exception's toString. Then it rethrows, and onTransact behaves as before.

Now take a module that calls onSuccess("ok") and then onFail("late"). Today the caller receives a success carrying "ok" and then a failure carrying "late". With the flag, it receives only the success, and the late failure is logged and dropped.

There are a few more edge cases. If the module calls the callback and only then throws, the catch's onFail finds the flag claimed and does nothing, and the exception still reaches onTransact. getModule may well return null for an unknown module name. The resulting NullPointerException now falls inside the try as well, so the caller probably gets an onFail with that exception's text instead of silence.

A RemoteException from resultCallback, for instance because the caller's process has died, is still only logged. The flag is still claimed, which is right, because there is nobody left to answer. The no-binder path has no one to answer, so it stays as it is.

Two comments become false and need mending. The class comment must say that the callback is answered at most once and that a module's runtime exception reaches it as a failure before onTransact handles it. The onTransact comment must note that, for sendDataToModule with a callback, the caller has already been told of the exception by then. The stub-building comment stays true, because the flag is per request, not per binder.

A Robolectric test, in the style that already binds this service and sends requests through IHostService.Stub.asInterface, should pin three cases down. A module that throws must produce exactly one onFail whose data is the exception text. A module that answers twice must produce only the first answer. A module returning an unsupported object must still produce an onFail with "sendDataToModule not support result...".

@@ -2,7 +2,9 @@
  * Runs in the host process as a bound service and routes cross-process requests to modules that
  * ModuleManager looks up by the request's module name. Each bind gets a new stub. sendDataToModule
  * is one-way unless the request carries a binder; in that case the binder becomes a result
- * callback, and the module's answer is packed into an IpcResponse and sent back. getDataFromModule
+ * callback, and the module's answer is packed into an IpcResponse and sent back. That callback is
+ * answered at most once, and a runtime exception the module throws while handling the request is
+ * sent to it as a failure before onTransact deals with the exception. getDataFromModule
  * is synchronous and returns the module's value in an IpcResponse. onTransact wraps every incoming
  * call, so runtime exceptions from either method are reported and are rethrown only in debug
  * builds.
@@ -19,6 +21,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -60,58 +63,84 @@
                     // onFail calls below cross back into the calling process.
                     final IResultCallback resultCallback = IResultCallback.Stub
                             .asInterface(ipcRequest.getBinder());
+                    // The caller waits for a single answer. Only the first of onSuccess, onFail or
+                    // an exception thrown by the module gets through; anything after it is dropped.
+                    // Modules may answer from their own threads, hence the atomic flag.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
 
-                    ModuleManager.getInstance().getModule(ipcRequest.getModuleName(), false)
-                            .sendDataToModule(ipcRequest.getPayload(), new Callback<Object>() {
-                                @Override
-                                public void onFail(Object errorData) {
-                                    IpcResponse ipcResponse = new IpcResponse();
-                                    try {
-                                        // An error object of any type is sent as its toString
-                                        // text, which always fits the serializable slot; a null
-                                        // error becomes a fixed message.
-                                        ipcResponse.setSerializableData(errorData != null ? errorData.toString() : "unknow error!");
-                                        // A RemoteException here means the call back to the caller
-                                        // failed, for example because that process has gone. It is
-                                        // only logged.
-                                        resultCallback.onFail(ipcResponse);
-                                    } catch (RemoteException e) {
-                                        LogUtils.e(TAG, "error=", e);
-                                    }
+                    final Callback<Object> moduleCallback = new Callback<Object>() {
+                        @Override
+                        public void onFail(Object errorData) {
+                            if (!answered.compareAndSet(false, true)) {
+                                LogUtils.v(TAG, "sendDataToModule already answered, drop onFail:", ipcRequest.toString());
+                                return;
+                            }
+
+                            IpcResponse ipcResponse = new IpcResponse();
+                            try {
+                                // An error object of any type is sent as its toString
+                                // text, which always fits the serializable slot; a null
+                                // error becomes a fixed message. An exception thrown by
+                                // the module arrives here too and is sent the same way.
+                                ipcResponse.setSerializableData(errorData != null ? errorData.toString() : "unknow error!");
+                                // A RemoteException here means the call back to the caller
+                                // failed, for example because that process has gone. It is
+                                // only logged.
+                                resultCallback.onFail(ipcResponse);
+                            } catch (RemoteException e) {
+                                LogUtils.e(TAG, "error=", e);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(Object responseData) {
+                            if (resultCallback == null) {
+                                return;
+                            }
+
+                            IpcResponse ipcResponse = new IpcResponse();
+                            // Parcelable is checked before Serializable, so an object that
+                            // implements both travels in the parcelable slot. A null
+                            // result is still delivered, as an IpcResponse with neither
+                            // slot set.
+                            if (responseData != null) {
+                                if (responseData instanceof Parcelable) {
+                                    ipcResponse.setParcelableData((Parcelable) responseData);
+                                } else if (responseData instanceof Serializable) {
+                                    ipcResponse.setSerializableData((Serializable) responseData);
+                                } else {
+                                    LogUtils.e(TAG, "sendDataToModule not support result...", ipcRequest.toString());
+                                    // The remote caller is told of this through onFail
+                                    // for this request, unless it already has an answer.
+                                    onFail("sendDataToModule not support result...");
+                                    return;
                                 }
+                            }
 
-                                @Override
-                                public void onSuccess(Object responseData) {
-                                    if (resultCallback == null) {
-                                        return;
-                                    }
+                            // Claimed only once the result is known to fit, so an
+                            // unsupported result above can still fail the request.
+                            if (!answered.compareAndSet(false, true)) {
+                                LogUtils.v(TAG, "sendDataToModule already answered, drop onSuccess:", ipcRequest.toString());
+                                return;
+                            }
 
-                                    IpcResponse ipcResponse = new IpcResponse();
-                                    // Parcelable is checked before Serializable, so an object that
-                                    // implements both travels in the parcelable slot. A null
-                                    // result is still delivered, as an IpcResponse with neither
-                                    // slot set.
-                                    if (responseData != null) {
-                                        if (responseData instanceof Parcelable) {
-                                            ipcResponse.setParcelableData((Parcelable) responseData);
-                                        } else if (responseData instanceof Serializable) {
-                                            ipcResponse.setSerializableData((Serializable) responseData);
-                                        } else {
-                                            LogUtils.e(TAG, "sendDataToModule not support result...", ipcRequest.toString());
-                                            // The remote caller is told of this through onFail
-                                            // for this request.
-                                            onFail("sendDataToModule not support result...");
-                                            return;
-                                        }
-                                    }
+                            try {
+                                resultCallback.onSuccess(ipcResponse);
+                            } catch (RemoteException e) {
+                                LogUtils.e(TAG, "error=", e);
+                            }
+                        }
+                    };
 
-                                    try {
-                                        resultCallback.onSuccess(ipcResponse);
-                                    } catch (RemoteException e) {
-                                        LogUtils.e(TAG, "error=", e);
-                                    }
-                                }
-                            });
+                    try {
+                        ModuleManager.getInstance().getModule(ipcRequest.getModuleName(), false)
+                                .sendDataToModule(ipcRequest.getPayload(), moduleCallback);
+                    } catch (RuntimeException exception) {
+                        // Tell the waiting caller first, unless the module already answered,
+                        // then let onTransact report and handle the exception as before.
+                        moduleCallback.onFail(exception);
+                        throw exception;
+                    }
                 }
             }
 
@@ -139,7 +168,8 @@
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Every incoming transaction passes through here, so this one try covers both
-                // interface methods.
+                // interface methods. For sendDataToModule with a callback, the caller has already
+                // been told of the exception through onFail by the time it gets here.
                 try {
                     return super.onTransact(code, data, reply, flags);
                 } catch (RuntimeException exception) {
